Reading an asset as text with truncation allowed loses the last character even when nothing needs cutting: an asset holding "abc" under a limit of 64 bytes comes back as "ab". An empty asset, or a limit of 0, fails with an index error instead of giving an empty string. When the asset really is longer than the limit, a final character that fits completely is dropped too. Text that fits should come back whole, empty input should give an empty string, and a cut should only drop a character it splits. Reads without truncation must stay as they are.

The trouble sits at the end of readAssetAsString. When truncate is set, the code walks back from the last byte until it meets one that is not a UTF-8 continuation byte, and then makes that position the new maxLength. The string is built from the bytes before it, so the last character always goes, whether or not it is complete. The condition asks only whether the caller permits truncation, never whether any truncation took place.

Take the three bytes 61 62 63 with a limit of 64. The length check lowers maxLength to 3, the scan starts at index 2, finds 63, which is no continuation byte, and stops at once. maxLength becomes 2 and the caller gets "ab". With the new lines the asset does not exceed the limit, so no trimming happens and the result is "abc". This matters in practice, since the program has a caller that passes true for truncate and probably expects short text to arrive intact.

The empty case is worse. With length 0 the scan starts at -1, the loop sets end to -1, and the String constructor is asked for -1 bytes, which throws an index exception. A limit of 0 on a longer asset ends the same way, as does a cut range made up only of continuation bytes. None of these deserves an exception from a method that has been told it may shorten the text.

So two facts need to be kept apart: what the caller allows and what really happened. The length comparison already knows the second, but its answer is not kept for the point where the text is trimmed. I keep the comparison's result in a local, cutShort, and let that decide on trimming. Comparing the asset's length with maxLength again at the end would also work, since after the overwrite the two are equal and only a cut asset is still longer, but the local states which case applied. An asset of exactly maxLength bytes does not count as cut, because the comparison is strictly greater.

That alone would still drop a complete final character from text that was cut. For "abcdef" with a limit of 3, the bytes kept are 61 62 63 and today's result is "ab", although "abc" fits. The lead byte tells how long its character is: from 240 up four bytes, from 224 three, from 192 two, otherwise one. If the lead position plus that size runs past the kept bytes, the character is split and the text ends before it; otherwise every byte stays. For 61 E2 82 taken from a longer asset, the lead is at index 1 and needs three bytes, so 1 + 3 exceeds 3 and one byte remains, the same "a" as today.

I considered letting a CharsetDecoder find the incomplete tail. It would do the job, but it brings buffers and result handling for what is a short look at the last few bytes, and the present scan already does half of it. I put the calculation in a private helper, trimPartialCharacter, because the reading method is nested deeply enough already.

Malformed input needs a decision. If no lead byte is found, the helper returns the length unchanged, which covers both the empty range and a run of stray continuation bytes; the latter decodes to replacement characters instead of throwing. An asset that fits but itself ends in a broken character now keeps that tail as a replacement character, where today it disappears. I think that is right: the method should tidy up its own cut, not repair the source, and without truncate such bytes are already decoded as they stand.

Tests should pin down "abc" under a larger limit and under a limit of exactly 3, an empty asset, and a limit of 0 on a non-empty one. For real cuts they should cover a limit that falls inside a two, three and four byte character, and one that falls just after such a character. An oversized asset without truncate should still throw InvalidLengthException with its present message, since that branch keeps its condition.

@@ -190,6 +190,11 @@
         return android.graphics.PorterDuff.Mode.SRC_OVER;
     }
 
+    /**
+     * Decodes the asset as UTF-8. An asset of at most maxLength bytes is returned whole, and an
+     * empty one gives an empty string. A longer one throws InvalidLengthException, or with
+     * truncate set is cut to maxLength bytes, less a last character that the cut has split.
+     */
     public static String readAssetAsString(android.content.res.AssetFileDescriptor assetFileDescriptor, int maxLength, boolean truncate) {
         try {
             try {
@@ -198,7 +203,8 @@
                 // A length above maxLength throws unless truncate is set, in which case maxLength
                 // bytes are read. Otherwise the buffer has the exact length, so length 10 with
                 // maxLength 64 reads 10 bytes.
-                if (assetFileDescriptor.getLength() > maxLength) {
+                boolean cutShort = assetFileDescriptor.getLength() > maxLength;
+                if (cutShort) {
                     if (!truncate) {
                         throw new InvalidLengthException("AssetFileDescriptor.getLength() should be <= " + maxLength);
                     }
@@ -236,23 +242,9 @@
                     throw th;
                 }
                 parcelFileDescriptor.close();
-                if (truncate) {
-                    // cut the text before the last UTF-8 lead byte so no partial character remains
-                    int end = maxLength - 1;
-                    while (true) {
-                        if (end < 0) {
-                            end = -1;
-                            break;
-                        }
-                        // A byte with top bits 10 is a continuation byte. Trailing bytes 61 E2 82
-                        // stop the scan at E2, so maxLength becomes 1 and only the first character
-                        // is kept.
-                        if ((buffer[end] & 192) != 128) {
-                            break;
-                        }
-                        end--;
-                    }
-                    maxLength = end;
+                if (cutShort) {
+                    // Only a cut made here can split a character; text that fits is left alone.
+                    maxLength = trimPartialCharacter(buffer, maxLength);
                 }
                 return new String(buffer, 0, maxLength, StandardCharsets.UTF_8);
             } finally {
@@ -281,6 +273,25 @@
         }
     }
 
+    /**
+     * Gives how many of the first length bytes to keep so that they do not end inside a UTF-8
+     * character. 61 E2 82 gives 1, while 61 62 gives 2 and an empty range gives 0.
+     */
+    private static int trimPartialCharacter(byte[] buffer, int length) {
+        int lead = length - 1;
+        // A byte with top bits 10 is a continuation byte, so this stops at the last lead byte.
+        while (lead >= 0 && (buffer[lead] & 192) == 128) {
+            lead--;
+        }
+        if (lead < 0) {
+            return length;
+        }
+        // The lead byte tells how many bytes its character takes.
+        int leadByte = buffer[lead] & 255;
+        int size = leadByte >= 240 ? 4 : leadByte >= 224 ? 3 : leadByte >= 192 ? 2 : 1;
+        return lead + size > length ? lead : length;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates unchanged. The RuntimeException
